The queued-songs screen loses songs on refresh. Removing the first entry (the song now playing) is tied to showing or hiding the empty view, and it acts on whatever the list already holds. Every refresh notification from TvCommandClient therefore drops one more song, unless something re-copies the list first. It also never picks up songs added or removed on the TV since the screen opened.

After the fix, a refresh should show the TV's current queue minus its first entry. The empty view should appear exactly when nothing is left, and repeated refreshes should always give the same list.

Right now `updateEmptyView` does two jobs at once. It removes the empty view from `layoutContainer` and then branches on `songs.size()`. With zero songs it adds the empty view back. With exactly one it calls `songs.remove(0)` and adds the empty view. With more than one it calls `songs.remove(0)` and leaves the view off. The trimming of the first entry, presumably the song already playing on the TV, only works because `onCreate` copies `TvCommandClient.getInstance(this).getMusicList()` into `songs` right before the call. The javadoc warns about this: each call removes another entry, so call it only once per fresh copy.

That warning points at the actual problem. The method is not only called from `onCreate`. `HasSongsHandler` calls `activity.updateEmptyView()` when it handles `refreshMsg`, and `isReady` posts `refreshMsg` whenever TvCommandClient notifies this screen. The refresh path therefore relies on every caller re-copying the list first. If the handler only calls `updateEmptyView`, which is probably the case, each refresh strips another song. Even if it does re-copy, the method's correctness sits outside the method, and the next caller to forget breaks the screen.

Take a music list of A, B, C. `onCreate` copies it and `updateEmptyView` leaves B, C with no empty view, which is right. Then a notification arrives and the refresh calls `updateEmptyView` on the same list. The size is two, so `remove(0)` runs and only C is shown, though nothing on the TV changed. A second notification hits the size-one branch: C is removed and the empty view appears while two songs are still queued. Also, if A finishes and the TV queue becomes B, C, D, a refresh without a re-copy never sees D at all.

My fix is to make `updateEmptyView` derive `songs` from the source every time. It clears `songs`, adds everything from `getMusicList()`, and removes the first element if there is one. Only after that does it toggle the empty view, which it adds only when `songs` ends up empty. The trimming then acts on a fresh copy by construction, and calling the method twice in a row gives the same result as calling it once.

I keep the name `updateEmptyView` and its package-private `final` signature because `HasSongsHandler` calls it by that name. Its visible effect for the first call from `onCreate` is the same as today. The handler keeps working, and if it already clears and re-adds `songs` before the call, that work is just repeated harmlessly and the final list is identical.

I refill the existing `songs` object with `clear` and `addAll` rather than assigning a new list. `HasSongsAdapter` is built with the activity and probably reads `songs` from it, maybe holding a reference to the same list. Swapping the object could leave the adapter looking at a stale list, while mutating in place keeps everything pointing at one instance. `clear`, `addAll` and `remove` are standard `List` calls, and `getMusicList()` is already passed to `addAll` in exactly this way, so the element types line up.

Another option is to leave `updateEmptyView` alone and copy the list in the handler before each call. That keeps the fragile contract and spreads the logic across two classes. Adding a flag that remembers whether the list was trimmed already is also worse: the data can change on the TV between refreshes, so remembering is the wrong model. Rebuilding from the source each time is both simpler and correct for live data.

The trimming itself becomes simpler too. The old three-way branch covered zero, one and more than one, with the one-song case folded into adding the view. Now `songs.remove(0)` runs only when the copy is non-empty, and the empty-view decision is just `songs.isEmpty()` after trimming. A music list of one song gives an empty `songs` and the empty view, as before. An empty music list gives the same and never calls `remove(0)` on an empty list.

`onCreate` has to change to match. It no longer copies the music list itself, because `updateEmptyView` does that now, and copying there would just be overwritten. `emptyView` still has to exist before the call, since the method passes it to `removeView` and `addView`. So the creation of `emptyView` stays directly before `updateEmptyView()`, and the adapter is still built afterwards on the filled list. The comment above those lines changes to say that `updateEmptyView` fills `songs` from the music list, and the class header comment, which speaks of removing the first entry of the copy, is reworded to say the list is rebuilt from the music list on every refresh.

Some things stay as they are. The empty view is still removed before it might be added, so it is never attached twice. `openEditOrPrompt` still reads `songs.size()` after trimming, so the dialog-versus-edit-screen decision still depends on the songs actually shown. The debounce in `isReady` is untouched. What the adapter shows after a refresh still depends on the handler telling the adapter its data changed, as it has to today.

A test should pin down the repeat behaviour. With a music list of A, B, C, calling `updateEmptyView` once, twice and three times should leave B, C every time with the empty view detached. With a one-song list, any number of calls should leave `songs` empty and the empty view attached exactly once. With an empty list, no exception and the empty view attached. Changing the source from A, B, C to B, C, D between calls should give C, D on the next call, which the old code could not produce without an outside re-copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs queued on the TV, copied from TvCommandClient's music list, with buttons to
- * edit, skip, open settings or leave. The first entry of the copy is removed before display, and
- * an empty view appears when nothing remains. The screen registers as a ReadyCheck listener on
+ * edit, skip, open settings or leave. The list is rebuilt from the music list on every refresh,
+ * leaving out its first entry, and an empty view appears when nothing remains. The screen
+ * registers as a ReadyCheck listener on
  * TvCommandClient, and each notification schedules refreshMsg on its handler.
  */
 package com.lanvitia.geba.phone;
@@ -41,20 +42,21 @@
 	private View emptyView;
 
 	/**
-	 * Drops the first entry of songs and shows the empty view when none remain: 3 songs leave 2
-	 * and no empty view, 1 leaves 0 with the empty view. The view is removed first so it is never
-	 * added twice. Each call removes another entry, so call it only once per fresh copy of the
-	 * list.
+	 * Refills songs from TvCommandClient's music list without its first entry and shows the empty
+	 * view when none remain: 3 songs in the music list leave 2 and no empty view, 1 leaves 0 with
+	 * the empty view. The same list object is refilled, so the adapter built on it stays valid.
+	 * The view is removed first so it is never added twice. Because the list is rebuilt from the
+	 * music list each time, repeated calls give the same result instead of dropping another entry.
 	 */
 	final void updateEmptyView() {
+		songs.clear();
+		songs.addAll(TvCommandClient.getInstance(this).getMusicList());
+		if (!songs.isEmpty()) {
+			songs.remove(0);
+		}
 		layoutContainer.removeView(emptyView);
-		if (songs.size() <= 0) {
+		if (songs.isEmpty()) {
 			layoutContainer.addView(emptyView);
-		} else if (songs.size() == 1) {
-			songs.remove(0);
-			layoutContainer.addView(emptyView);
-		} else if (songs.size() > 1) {
-			songs.remove(0);
 		}
 	}
 	/**
@@ -122,8 +124,7 @@
 		settingButton = (Button) findViewById(R.id.btn_setting);
 		handler.sendEmptyMessage(17826065);
 		settingButton.setOnClickListener(this);		
-		// The copy is trimmed by updateEmptyView before the adapter is built on it.
-		songs.addAll(TvCommandClient.getInstance(this).getMusicList());
+		// updateEmptyView fills songs from the music list before the adapter is built on it.
 		emptyView = UiHelper.createEmptyFootView(this);
 		updateEmptyView();
 		progressBar.setVisibility(View.GONE);
